The lock-screen feed response always reports that another page is available, no matter what the server returned. A failed request, a reply with no news items, or a reply without a page value all still say "more to load". Whatever pages the lock-screen feed from this flag can keep asking for pages that do not exist, or re-request the first page. The response should report further pages only when the request succeeded, delivered at least one news item and gave a page value to continue from. Failed or exhausted replies should end paging.

The response class mostly mirrors what the lock-screen feed endpoint sends back: a status code in `ret`, a message in `info`, a paging value in `page`, login and fortune links, calendar and fortune items, and the `newslist` of `Item`s. On top of the raw fields it answers a few questions through `BaseResponse`-style methods. `isSuccess` checks `ret == 0`, `isDataEmpty` asks `CollectionUtils.isEmpty(newslist)`, and `getPage` turns a null page into an empty string. `hasMore` is the odd one out. Its body is `return true;` and its comment says it returns true whatever the list or page value is.

That unconditional true is the weakness. The lock-screen activity reads the response out of its intent and calls `setPageInfo(response.getPage(), response.hasMore())` on its data manager. The flag is probably what decides whether the feed offers or triggers a load-more request. Because the flag never changes, every reply claims a next page exists. That includes one where the server failed, one where it had nothing left to send, and one where it gave no page value to continue from.

Each of those cases leads somewhere bad. After a failure, the client would keep asking for a following page of a request that never produced a first one. After an empty list, the server has signalled the end of the feed, but the client keeps polling. With no page value, `getPage` hands the data manager an empty string. The next request would then most likely carry no cursor at all and fetch the head of the feed again, so the same items could come back as "more".

Everything needed for a better answer already lives in this class. `isSuccess` says whether the reply counts at all. `isDataEmpty` says whether it carried items. `getPage` gives the page value with null already folded into the empty string. So I want `hasMore` to be true only when all three line up: the reply succeeded, the list is not empty, and the page value is not empty. Any one of them failing means there is nothing sensible to request next.

I build `hasMore` from the existing methods rather than reading the fields again. That way the meaning of "success" and "empty" stays in one place. If `isSuccess` ever learns another success code, `hasMore` follows it. Going through `isDataEmpty` also covers the null list an unparceled response can hold, since `CollectionUtils.isEmpty` already treats null as empty. Checking `getPage().length() > 0`, rather than `this.page != null`, means an empty string from the server counts the same as a missing value. That matches how `getPage` presents the value to callers anyway.

I considered asking only for a non-empty list and ignoring the page value. That would still let a reply with items but no cursor trigger a request that cannot name a next page. It could also duplicate what is already on screen, so I keep the page condition. I also considered adding a server-provided "has more" field. That would invent protocol the endpoint does not define, and it would change the Parcel layout that `writeToParcel` and the Parcel constructor must keep in step. The three existing signals are enough.

The change stays inside behaviour this class already owns. No field is added, renamed or reordered, so the Parcel order of ret, info, recommWording, timestamp, page, isLogin, isLockerEnable, fortuneUrl, loginUrl, calendar, fortune, newslist is untouched. Java serialization keeps its fixed `serialVersionUID` and the same fields. `getPage`, `getList`, `isSuccess` and `isDataEmpty` return exactly what they return today. Only `hasMore` answers differently, and only in the cases where it was wrong.

Comments have to follow. The javadoc on `hasMore` currently promises an unconditional true, which becomes false, so it must describe the three conditions instead. The class header lists the methods callers read the response through; it should mention `hasMore` and what it decides. The `newslist` comment explains that the list starts empty and can become null after unparceling, so I note there that paging treats both as the end of the feed. The comment in `getPage` should mention that `hasMore` relies on its null-to-empty folding. The comment in `isSuccess` should say that a failure also ends paging. Each of these touches the single question of when another page exists.

Two examples show the difference. Take a reply with `ret` 0, three items in `newslist` and `page` "2". Today `hasMore` gives true, and afterwards it still gives true, because the reply succeeded, has items and names a page. Now take a reply with `ret` 0, an empty `newslist` and `page` "3". Today the answer is true, and afterwards it is false, because `isDataEmpty` reports the empty list.

Two more cases end paging for a different reason. Take a failure with `ret` -1 and `info` holding an error message. The list keeps its initial empty `ArrayList` and `page` stays null. It goes from true today to false afterwards, first because `isSuccess` is false. Finally, take a reply with `ret` 0, five items and `page` null. It also goes from true to false, because `getPage` yields "" and its length is 0.

Edge cases worth noting include an unparceled response whose list came back null. `isDataEmpty` reports it as empty, so `hasMore` is false and nothing dereferences the null. A page value of only whitespace still counts as present, since I deliberately do not trim. The server decides what a page token looks like, and I do not want to guess its format. A reply that carries only calendar and fortune data, with no news items, reports no further pages. That fits, because there is no news feed to continue.

A test should pin down the truth table rather than one happy path. It needs the success case with items and a page returning true. A non-zero `ret` with items and a page should return false. Success with an empty list and with a null list should both return false, and so should success with items but a null or empty page. It is also worth checking that a default-constructed response reports false. It has `ret` 0, an empty list and a null page, so nothing should be loaded after it. A Parcel round trip of a response with items and a page should still report true, confirming that the unchanged field order carries everything `hasMore` needs.

@@ -1,7 +1,8 @@
 /*
  * Holds one lock-screen feed reply: a status code and message, a paging value, login and fortune
  * links, calendar and fortune items, and the list of news items. Callers read it through the
- * BaseResponse methods such as isSuccess, isDataEmpty, getList and getPage. It can be passed
+ * BaseResponse methods such as isSuccess, isDataEmpty, getList and getPage, and ask hasMore
+ * whether another page can be requested after this one. It can be passed
  * between components as a Parcelable or stored through Java serialization. writeToParcel and the
  * Parcel constructor must keep the same field order, because a Parcel is read back by position.
  */
@@ -52,7 +53,8 @@
     /**
      * Starts as an empty list, so a freshly constructed response reports no data instead of
      * holding null. After unparceling it holds whatever createTypedArrayList returns, which is
-     * null when null was written.
+     * null when null was written. Paging treats an empty list and a null list alike as the end
+     * of the feed.
      */
     public ArrayList<Item> newslist = new ArrayList<>();
     public String page;
@@ -69,6 +71,7 @@
 
     public String getPage() {
         // Returns an empty string in place of null; getIsLockerEnable below does the same.
+        // hasMore reads the page through here, so a missing page value counts as empty.
         return StringUtils.nullToEmpty(this.page);
     }
 
@@ -77,16 +80,25 @@
     }
 
     /**
-     * Returns true whatever the list or page value is.
+     * Returns true only when another page can sensibly be requested: the reply succeeded, it
+     * carried at least one news item, and it gave a non-empty page value to continue from. A
+     * failed reply, an empty or null list, or a missing page value all end paging.
      */
     public boolean hasMore() {
-        return true;
+        if (!isSuccess()) {
+            return false;
+        }
+        if (isDataEmpty()) {
+            return false;
+        }
+        return getPage().length() > 0;
     }
 
     @Override
     public boolean isSuccess() {
         // Only a ret of zero counts as success, and any other code is a failure; info then holds
-        // the message that getErrorMsg returns.
+        // the message that getErrorMsg returns. A failed reply also reports no further pages
+        // through hasMore.
         return this.ret == 0;
     }
 
